Scrolling the orders list does more work per row than it needs to. Every time an order row is bound, the adapter looks the item's type up a second time, builds a fresh click listener, runs a general string replacement on sitting intervals, and resets the status text color even when the recycled row already shows that color. These binds run constantly during flings, so the wasted allocations and framework calls add up. Please make binding cheaper. Rows must look the same as today, and clicks must report the same order as today, including for null orders and rows that were never bound.

Binding is the hot path of this adapter, so I start there. onBindViewHolder calls getItemViewType(position), which fetches the item from dataSet and compares its getType() with SECTION. Then each case fetches dataSet.get(position) a second time. RecyclerView has already called getItemViewType for this position to choose the holder, and the holder keeps that type. So the branch can switch on holder.getItemViewType() and fetch the item once into a local. The cases and casts stay the same, and the comment moves to explain why the holder's own type is safe to switch on.

The biggest allocation in OrderViewHolder.bind is the last line. It calls orderContainer.setOnClickListener with a new lambda that captures order, so every bind creates a new listener object. Nothing about the listener changes between binds except which order it reports. I will set one listener in the constructor and keep the bound order in a field, boundOrder, that bind updates. The click still goes to orderListener.onOrderClicked with true as the second argument. The order it reports is the one the row last bound, exactly what the captured lambda gives today.

The adapter position looks like another source for the clicked order, but I am not using it. setData changes dataSet in place and does not notify. A position lookup at click time could therefore return an item the row is not showing. Keeping the bound order in the holder avoids that and matches today's result.

Null orders and unbound rows need care. Today a null order returns before anything is set, including the listener. A recycled row keeps its old listener, and a row whose first bind got null has no listener, so a click does nothing. I assign boundOrder only after the null check. A null bind therefore leaves the previous order in place, and a row that was never bound with an order still has boundOrder null. The constructor's listener checks for null and does nothing in that case. This gives the same result in both situations, and I will update the javadoc on bind so it no longer says the listener itself is skipped.

The status color is the next cost. Every bind with more than one entry in dataSet calls setTextColor once, with green, orange or gray. A recycled row in a list of mostly pending orders gets orange again and again. setTextColor(int) goes through a ColorStateList and a text color update on every call. I will pick the color into a local with the same branches as today, then call setTextColor only if the holder has never set a color or the last one differs. The holder records the last color in statusColor. A separate boolean, statusColorSet, handles the first bind, because no int value can safely mean "unset" when the values are colors. Nothing else in this class changes the status color, so the cached value always matches what the view shows. setVisibility and setText on status stay as they are. The comment about approved, completed, pending and other statuses remains true.

Take a holder recycled through three pending orders. Today that is three setTextColor(orangeColor) calls. With the change, the first call happens and the next two are skipped. If the fourth order is approved, the color differs and greenColor is applied, so what appears on screen never differs from today. When dataSet has one entry, the else branch hides status and the cached color is left alone. That is fine, because the view keeps the last color it was given.

Sitting intervals are built with timeInterval.replace("-", "—"), the CharSequence overload, which is the general substring path. Both strings are single characters, since the em dash is one char. So the char overload, replace('-', '—'), gives the same result in a single pass and returns the same instance when the interval has no hyphen. "10:00-12:00" still becomes "10:00—12:00", and "10:00" comes back unchanged without a copy. A null timeInterval throws a NullPointerException as before.

I am leaving the two setVisibility(View.VISIBLE) calls alone. View already ignores a visibility that is unchanged, so a guard would add code without saving work. Filter.valueOf builds a Stream per call, but it is not called during binding, so it does not belong in this change. setData stays as it is. The OrdersListPresenter constructs the adapter with its own list and calls setData with a fresh ArrayList. Neither behavior changes, and neither does the view setup that receives the adapter.

The switch cases still compare against VIEW_TYPE_ITEM and VIEW_TYPE_CATEGORY, which stay final fields set from layout ids. onCreateViewHolder is unchanged, so a holder created for VIEW_TYPE_CATEGORY is always a CategoryViewHolder and the casts hold.

Tests should pin down several behaviors. A click reports the most recently bound order after a holder is rebound with a different order. A click does nothing on a holder whose only bind received null. A null bind after a real one keeps reporting the earlier order. Rebinding with orders of the same status leaves the text color as it was, and switching status changes it. A sitting interval with several hyphens has each one replaced, and one with none comes back equal to the input.

@@ -71,14 +71,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on getItemViewType means each holder is cast to the class that
-        // onCreateViewHolder created for the same position.
-        switch (getItemViewType(position)) {
+        // The holder carries the view type onCreateViewHolder was given for this position, so
+        // switching on it casts each holder to the class created for it without looking the
+        // item's type up again, and the item is fetched from dataSet only once.
+        BaseRecyclerItem<Order> item = dataSet.get(position);
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
-                ((OrderViewHolder) holder).bind(dataSet.get(position).getData());
+                ((OrderViewHolder) holder).bind(item.getData());
                 break;
             case VIEW_TYPE_CATEGORY:
-                ((CategoryViewHolder) holder).bind(dataSet.get(position).getCategory());
+                ((CategoryViewHolder) holder).bind(item.getCategory());
                 break;
         }
     }
@@ -150,19 +152,35 @@
         @BindColor(R.color.status_text_color_gray)
         int grayColor;
 
+        // The order this row last bound; the click listener reads it, so one listener serves
+        // every bind of the recycled row.
+        private Order boundOrder;
+        // The last color given to status, so a bind with the same color skips setTextColor.
+        private int statusColor;
+        private boolean statusColorSet;
+
         OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here rather than on every bind, so a recycled row reports the order it now
+            // shows. Until an order is bound, clicks do nothing. The second argument is always
+            // true here.
+            orderContainer.setOnClickListener(v -> {
+                if (boundOrder != null)
+                    orderListener.onOrderClicked(boundOrder, true);
+            });
         }
 
         /**
-         * A null order returns early and skips every update, including the click listener, so the
-         * recycled row keeps whatever it last showed.
+         * A null order returns early and skips every update, including the order the click
+         * listener reports, so the recycled row keeps whatever it last showed.
          */
         public void bind(Order order) {
             if (order == null)
                 return;
 
+            boundOrder = order;
+
             // Both views are set visible on every bind because holders are recycled; nothing in
             // this method hides them.
             tvRecommendation.setVisibility(View.VISIBLE);
@@ -172,7 +190,8 @@
             // Sitting orders show the raw interval with every hyphen replaced by an em dash, so
             // "10:00-12:00" becomes "10:00—12:00". Other subtypes use getLocalTimeInterval.
             if (order.subtype == Order.Subtype.SITTING) {
-                date.setText(order.timeInterval.replace("-", "—"));
+                // The char overload scans once and returns the same string when there is no hyphen.
+                date.setText(order.timeInterval.replace('-', '—'));
             } else {
                 date.setText(order.getLocalTimeInterval());
             }
@@ -184,21 +203,24 @@
                 status.setText(order.getStatusValue());
                 // Approved and completed orders read green, pending orders orange, and any other
                 // status gray.
+                int color;
                 if (order.status == Order.Status.APPROVED || order.status == Order.Status.COMPLETED) {
-                    status.setTextColor(greenColor);
+                    color = greenColor;
                 } else if (order.status == Order.Status.PENDING) {
-                    status.setTextColor(orangeColor);
+                    color = orangeColor;
                 } else {
-                    status.setTextColor(grayColor);
+                    color = grayColor;
+                }
+                // Nothing else changes this view's color, so an equal color is already shown.
+                if (!statusColorSet || statusColor != color) {
+                    status.setTextColor(color);
+                    statusColor = color;
+                    statusColorSet = true;
                 }
 
             } else {
                 status.setVisibility(View.GONE);
             }
-
-            // The listener is set again on each bind, so a recycled row reports the order it now
-            // shows. The second argument is always true here.
-            orderContainer.setOnClickListener(v -> orderListener.onOrderClicked(order, true));
         }
     }
 
